The reader listener repeats the same steps in several handlers. Showing and hiding the save button each look the button up, check it exists, then set the spoken tag and the visibility. The two auto-scroll handlers differ only in a true/false value. If one copy gets a fix and the other does not, the save button's spoken text and its visibility can fall out of step. I want each of these steps written once, with every visible behaviour unchanged: the tags, the visibilities, the side-panel removal, the timer resume and the viewer-only auto-scroll.

Two pairs of handlers in this listener do the same work. onShowSave and onHideSave both call reader.findViewById(ResourceIds2.saveButton) and guard against null. Both then call setTag and setVisibility on the result. The only differences are the values: onShowSave uses reader.getString(R.string.SAVE_TEXT) and View.VISIBLE, and onHideSave uses "" and View.INVISIBLE. onAutoScrollOff and onAutoScrollOn are the same block with a different boolean. Each checks reader.pageViewer for null and then calls setAutoScroll.

This matters more than it looks because the tag is functional. The comments say the tag is what a press on the button speaks through announce. Tag and visibility form one state of the save button, and today that state is written in two places. A change to how the button is found or shown would have to be made twice. Missing one copy would leave a button that shows with the wrong spoken text, or hides with stale text still on it.

The fix is two private helpers in this class. The first finds the save button, and if it exists, sets the given announce text as its tag and the given visibility. Both save handlers become one call each with their own pair of values. The second takes a boolean and forwards it to the viewer only when reader.pageViewer is not null. Both auto-scroll handlers become one-line delegations.

I also considered a general helper that takes a view id and a lambda, which would cover the side touch area lookup too. That lookup happens only once and does something different: it removes the view from its parent through AppLauncher. A generic wrapper would add indirection without removing any real duplication. I also thought about folding onSaveText into the viewer helper, since it has the same null check. But it calls a different method on the viewer, so a shared helper would need to take a callback. That is more machinery than one null check is worth, so onSaveText stays as it is.

One ordering detail in onHideSave needs care. Today it looks up both the save button and the side touch area first, then updates the button, then removes the panel, then resumes the inactivity timer. After the change, the save button is updated inside the helper before the panel is looked up. Setting a tag or a visibility does not change which views are attached, so the panel lookup gets the same result either way. The order of the visible effects stays the same: button update, then panel removal, then timer resume. The timer resume stays unconditional, as it is now.

The comments need attention as the code moves. The comment on onAutoScrollOff says auto-scroll applies only to the wrapped viewer, and that statement now belongs on the helper that holds the null check. I will move it there and mention that the renderer layout drops the event, which matches the class comment. The comment on onShowSave about the tag being spoken through announce stays true, because the value passed still becomes the tag. The comment on onHideSave about an empty string, the removed side area and the resumed timer also stays true. The new save-button helper gets its own short comment saying it does nothing when the layout has no save button.

Here is a concrete case. When the controller calls onShowSave in a layout that has the save button, the tag today becomes the SAVE_TEXT string and the visibility becomes VISIBLE. After the change, the helper receives exactly those two values and applies them in the same order, tag first. When onHideSave runs in the renderer layout and there is no save button, findViewById returns null. Today nothing is set on the button, the panel is removed if present, and the timer resumes. After the change, the helper's null guard skips the button in the same way, and the rest is unchanged.

For auto-scroll, onAutoScrollOn with a non-null pageViewer calls setAutoScroll(true) both before and after the change. With a null pageViewer it does nothing in both versions. onAutoScrollOff behaves the same way with false.

No names visible to other code change. The class still implements ReaderController.ReaderListener with the same public methods. ReadingActivity constructs it as before with new ReaderControllerListener(this). The helpers are private, and no imports are needed because View, R and ResourceIds2 are already used here.

A test should pin down the button state. With a fake activity that has a save button, it should check that onShowSave leaves the tag equal to the SAVE_TEXT string and the view visible. It should then check that onHideSave leaves the tag as the empty string, the view invisible, the side touch area detached and the timer resumed. A second case without the button should confirm that neither save handler throws and that the timer still resumes. For auto-scroll, a fake viewer should record true and then false, and a null viewer should cause no call at all.

@@ -40,11 +40,7 @@
      */
     @Override
     public void onShowSave() {
-        View saveButton = reader.findViewById(ResourceIds2.saveButton);
-        if (saveButton != null) {
-            saveButton.setTag(reader.getString(R.string.SAVE_TEXT));
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        updateSaveButton(reader.getString(R.string.SAVE_TEXT), View.VISIBLE);
     }
 
     /**
@@ -53,33 +49,42 @@
      */
     @Override
     public void onHideSave() {
-        View saveButton = reader.findViewById(ResourceIds2.saveButton);
+        updateSaveButton("", View.INVISIBLE);
         View tapPanel = reader.findViewById(ResourceIds2.sideTouchArea);
-        if (saveButton != null) {
-            saveButton.setTag("");
-            saveButton.setVisibility(View.INVISIBLE);
-        }
         if (tapPanel != null) {
             AppLauncher.removeViewFromParent(reader, tapPanel);
         }
         reader.inactivityTimer.resumeTimer();
-
     }
 
     /**
-     * Auto-scroll applies only to the wrapped viewer.
+     * Sets the text a press on the save button speaks through announce, and shows or hides the
+     * button. Does nothing when the layout has no save button.
      */
-    @Override
-    public void onAutoScrollOff() {
-        if (reader.pageViewer != null) {
-            reader.pageViewer.setAutoScroll(false);
+    private void updateSaveButton(String announceText, int visibility) {
+        View saveButton = reader.findViewById(ResourceIds2.saveButton);
+        if (saveButton != null) {
+            saveButton.setTag(announceText);
+            saveButton.setVisibility(visibility);
         }
     }
 
     @Override
+    public void onAutoScrollOff() {
+        setViewerAutoScroll(false);
+    }
+
+    @Override
     public void onAutoScrollOn() {
+        setViewerAutoScroll(true);
+    }
+
+    /**
+     * Auto-scroll applies only to the wrapped viewer; the renderer layout drops it.
+     */
+    private void setViewerAutoScroll(boolean enabled) {
         if (reader.pageViewer != null) {
-            reader.pageViewer.setAutoScroll(true);
+            reader.pageViewer.setAutoScroll(enabled);
         }
     }
 
